Anyone filling the create-ppt indicator on the home screen has to reach into the two views separately: one call for the icon, another for the label, and separate calls again to mark the indicator as the current one. That is easy to get half right, leaving a new label beside an old icon, or a selected text beside an unselected image. The binding should let a caller set the icon and label together, from a string resource or from plain text, and mark the whole indicator selected or unselected in one call. Callers that use the two public views directly must keep working.

Today this class does one thing. It inflates or binds the indicator layout and hands back the LinearLayout root together with the two public fields, homeIndicatorImg and homeIndicatorText. Every caller that wants to show something in the indicator has to call methods on both views. Nothing ties the icon and the label together, and nothing gives the indicator a single notion of being selected. Code that updates one view and forgets the other compiles and runs, and the screen just looks wrong.

The binding is the natural owner of that pairing. It is the only type that holds both children and the root at once, and the header comment already calls it an image and a text view under one LinearLayout. I want two small groups of methods. The first sets the content: a setIndicator that takes a drawable resource id and a label. It comes in two forms, one taking a CharSequence and one taking a string resource id, because indicator labels usually come from resources but sometimes from computed text. The second handles state: setIndicatorSelected and isIndicatorSelected.

For selection I set the state on the root only, not on each child. View.setSelected on a ViewGroup dispatches the selected state to its children. A LinearLayout root therefore takes the image and the text with it, and after the call the root, the image and the text are in the same state. isIndicatorSelected then just reads root.isSelected(). Setting each child by hand would be the obvious alternative, since the fields are right there. But it would leave the root out of step, and a background selector on the root would not follow. If the layout's drawables or text colours are state lists, which is probably why an indicator would care about selection at all, they now follow a single flag.

For content, the CharSequence overload calls homeIndicatorImg.setImageResource(iconRes) and homeIndicatorText.setText(label). The resource overload does the same with setText(labelRes). I annotate the parameters with DrawableRes and StringRes so lint catches swapped arguments. Without those annotations the two int parameters would be indistinguishable, which is the main risk with this overload. Those annotations come from androidx.annotation, the same package the file already imports NonNull and Nullable from, so the only extra edit is two more import lines in that group.

Edge cases are few. A zero icon resource passed to setImageResource leaves the image without a drawable, which is a reasonable way for a caller to show a text-only indicator. I do not add special handling for it. An invalid non-zero resource id fails the way it would if the caller had called setImageResource directly, and that is fine. The label in the CharSequence form is marked NonNull. An empty string is allowed and simply shows nothing.

Here are two examples. With the current code, a caller that switches the indicator to a new icon and the label "Create" needs homeIndicatorImg.setImageResource(icon) and homeIndicatorText.setText("Create") as two statements. If the second is dropped, the old label stays. With the new methods, setIndicator(icon, "Create") leaves the image showing icon and the text reading "Create" after one call. For selection, today a caller might call homeIndicatorText.setSelected(true) and forget the image. Then the text reports isSelected() true, while the image and the root report false. After setIndicatorSelected(true), the root reports true and the dispatch marks both children selected. isIndicatorSelected() returns true, and a later setIndicatorSelected(false) clears all three.

Nothing existing changes. The constructor, the fields, both inflate overloads and bind keep their signatures and behaviour. bind still throws NullPointerException with the same "Missing required view with ID: " message when a child is missing. The new methods are instance methods, so they only run on a binding that bind has already completed, and both fields are therefore non-null. Callers that keep using the public fields directly see no difference. The header comment describes what the class offers, so it gains a sentence about the helpers. I place the content methods next to the constructor and the state methods at the end of the class, away from the inflation code.

A test should inflate the layout in an instrumented or Robolectric environment and call the string-resource form of setIndicator. It should check that homeIndicatorText shows the resolved string and that homeIndicatorImg has a non-null drawable. It should then call setIndicatorSelected(true) and assert that isIndicatorSelected(), homeIndicatorImg.isSelected() and homeIndicatorText.isSelected() are all true. It should call setIndicatorSelected(false) and assert that all three go back to false. A second case should pass zero as the icon and check that the image ends up with no drawable while the label is still set.

The change is deliberately narrow. It does not attempt theming, click handling or content descriptions. Those belong to whatever screen hosts the indicator, and the binding would only be guessing about them. It gives the binding exactly the operations that are meaningful only because the image and the text belong together under one root.

@@ -2,7 +2,8 @@
  * Wraps the layout_home_create_ppt_indicator layout, an image and a text view under a LinearLayout
  * root, in a ViewBinding. Either inflate overload creates the view tree and hands it to bind. bind
  * can also be called on a tree inflated elsewhere, and it either returns a binding holding both
- * children or throws.
+ * children or throws. A bound instance can set the icon and label together and mark the whole
+ * indicator selected or unselected, so the two children never show mismatched content or state.
  */
 package app.ui.binding;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import com.welnotro.mind.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class LayoutHomeCreatePptIndicatorBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -33,6 +36,23 @@
         this.root = rootView;
         this.homeIndicatorImg = homeIndicatorImg;
         this.homeIndicatorText = homeIndicatorText;
+    }
+
+    /**
+     * Shows the given icon and label in the indicator in one step. A zero iconRes leaves the image
+     * without a drawable.
+     */
+    public void setIndicator(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        homeIndicatorImg.setImageResource(iconRes);
+        homeIndicatorText.setText(label);
+    }
+
+    /**
+     * Same as {@link #setIndicator(int, CharSequence)} but takes the label as a string resource.
+     */
+    public void setIndicator(@DrawableRes int iconRes, @StringRes int labelRes) {
+        homeIndicatorImg.setImageResource(iconRes);
+        homeIndicatorText.setText(labelRes);
     }
 
     @Override
@@ -85,4 +105,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the indicator as the current one or not. The state is set on the root, which passes
+     * it on to both children, so state-list drawables and colours in the layout follow it.
+     */
+    public void setIndicatorSelected(boolean selected) {
+        root.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the indicator is currently marked as selected.
+     */
+    public boolean isIndicatorSelected() {
+        return root.isSelected();
+    }
 }
